Pulling the share list down to refresh misbehaves when the list is not already at its top. If the user starts the gesture lower in the list, scrolls back up and keeps pulling, the whole scrolled distance counts as pull. The header jumps fully open, and even a tiny extra tug triggers a refresh. A header that was partly pulled can also stay half open when the finger lifts after the list has scrolled away from the top. The pull should be measured only from the moment the list actually reaches its top. The header should always hide when a gesture ends without a refresh.

Today onTouchEvent records downY on ACTION_DOWN and computes the pull as event.getY() - downY on every later event. Moves and releases are acted on only while getFirstVisiblePosition() == 0, but the starting point is never moved. If the finger lands while the list shows, say, row five, the down position is kept. The user then drags downward, the ListView scrolls back, and the first row comes into view. From then on every move event counts the full distance since the down event as pull, including all the scrolling it took to get to the top.

Take headerHeight 60 as an example. The finger goes down at y=500 with the list scrolled away from the top. It scrolls back up, and the first move on which the list is at its top comes at y=705. The present code computes a pull of 205 and calls setHeaderTop(145). That is capped to 60, so the header snaps fully open with the release text. A release at y=720 gives a pull of 220, which is more than 60, so a refresh starts even though the user pulled only 15 past the top. That is the wrong start point, and it is the main weakness here.

The second weakness sits in the same branch. The reset of the header on an up or cancel event also lives inside the getFirstVisiblePosition() == 0 test. Suppose the user pulls the header part way and then pushes back up, so the list scrolls its first row out of view. Moves then stop updating the padding, and the release skips the reset. The header keeps whatever padding the last move gave it, for example -10 after a pull of 50, and shows as a stale strip when the user scrolls back.

The fix I want keeps the design of the class. The header is still driven only through setHeaderTop, showState still picks arrow or spinner from refreshing, and the event is still always handed to super.onTouchEvent so normal scrolling works. What changes is when a pull begins and where it is measured from. I replace downY with a startY field and a pulling flag. A down event starts a pull at once only if the list is already at its top and no refresh is running. Otherwise a move event starts one the first time it finds the list at its top, and startY is taken from that event's position. The pull is then event.getY() - startY, so in the example the pull at y=720 is 15. That gives setHeaderTop(-45), the pull text, and on release no refresh, because 15 is not greater than 60. The header is simply hidden again.

"At its top" needs a sharper test than getFirstVisiblePosition() == 0. Position 0 stays visible while the first child is partly scrolled off, and in that state a downward drag still scrolls the list. If the header also moved, the two motions would add up. So a small private helper requires position 0 and either no children yet or the first child's top at getListPaddingTop(). The ListView places its first child there when it is scrolled fully up. The helper probably covers an unlaid-out list as well, since a list with no children at position 0 counts as at the top.

Pushing back up during a pull needs care. If the finger goes above startY, I end the pull and hide the header. If the list is still at its top, the same move starts a fresh pull anchored at the new position. The effect is that the pull is measured from the highest point the finger reached while the list sat at its top. Once the list has actually scrolled away, the pull stays off until the list comes back. This also means the pull is never negative while pulling, so setHeaderTop never receives padding below -headerHeight from a pull. Its upper cap stays as it is.

I considered simply resetting downY whenever getFirstVisiblePosition() turns 0. That still gets the partly scrolled first row wrong. It also gives no clean place to end a pull that turns back upward, so an explicit pulling flag is clearer. I also considered not passing move events to the ListView while pulling. That would break the ListView's own tracking of the gesture and contradict the class's promise that scrolling works as usual, so I leave it out.

Ending a gesture moves out of the top-of-list test. On ACTION_UP or ACTION_CANCEL, a refresh happens only if a pull is active, the action is an up, and event.getY() - startY exceeds headerHeight. That branch still sets refreshing before setHeaderTop(0) and showState, so the spinner shows, and it calls the listener once. Any other end, when no refresh is running, calls setHeaderTop(-headerHeight) wherever the list has been scrolled to. Either way pulling is cleared. While refreshing, an up does nothing, as before. The present code treated every action other than down and move as an end of the pull. Secondary pointer events now leave the pull alone instead of hiding the header mid-gesture. That is the one other behaviour a caller could notice.

onRefreshComplete needs no change. It clears refreshing and hides the header, and any gesture still in progress then starts a new pull on its next move if the list is at its top. The file's opening comment and the class javadoc both leave open where the pull is measured from, so I reword both to say it counts from where the list reached its top. The worked example in the move branch about headerHeight 60 stays true with pull read as the distance from startY.

For the activity nothing changes. It sets the listener and calls onRefreshComplete exactly as before. The test helper that feeds a down, moves and an up at given y values probably starts with the list at its top. There, a down at 100, a move to 200 and an up at 200 still give a pull of 100 and one refresh, just as they do now.

A test should pin three things down. First, a gesture whose down event happens while the list is scrolled away only counts movement after the list reaches its top. Second, a release after the list has scrolled away from the top leaves the header padding at -headerHeight. Third, pushing back above the start and then pulling again measures from the new highest point rather than the original down position.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a ListView. The header's top padding, set through setHeaderTop, hides it
- * above the first row, and onTouchEvent moves it with the finger while the list is at its top. A
- * release past the header's height switches to refreshing and calls the listener once. Further
+ * above the first row, and onTouchEvent moves it with the finger once the list is at its top,
+ * measuring the pull from where the finger was when the list got there. A release past the
+ * header's height switches to refreshing and calls the listener once. Further
  * pulls are ignored until onRefreshComplete() resets the state and hides the header.
  */
 package ralrora.android.bigplanettracks.share;
@@ -19,7 +20,8 @@
 
 /**
  * A ListView whose ptr_header sits hidden above the first row. Pulled down past the header's
- * height and released, it shows "refreshing" and calls the OnRefreshListener; onRefreshComplete()
+ * height, counted from where the list reached its top, and released, it shows "refreshing" and
+ * calls the OnRefreshListener; onRefreshComplete()
  * hides it again with the time of the update.
  */
 public class PullToRefreshListView extends ListView {
@@ -36,7 +38,13 @@
 	 * refresh.
 	 */
 	private int headerHeight;
-	private float downY;
+	/**
+	 * Where the current pull started: the finger's position when the list was found at its very
+	 * top. Only meaningful while pulling is true.
+	 */
+	private float startY;
+	/** Whether the current gesture is pulling the header down. */
+	private boolean pulling = false;
 	private boolean refreshing = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -69,30 +77,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The distance pulled since the last down event; on the down event itself it is unused.
-		float pull = event.getY() - downY;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (!refreshing && getFirstVisiblePosition() == 0) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// With headerHeight 60, a pull of 30 gives padding -30 and half the header shows;
-				// a pull of 90 gives padding 30 and the release text.
-				setHeaderTop((int) pull - headerHeight);
-				showState(pull > headerHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
-			} else if (event.getAction() == MotionEvent.ACTION_UP && pull > headerHeight) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A pull starts at once only if the list is already at its top; otherwise it waits
+			// until a move brings the list there.
+			pulling = !refreshing && isAtTop();
+			startY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!refreshing) {
+				if (pulling && event.getY() < startY) {
+					// Pushed back above where the pull began: the pull ends, and the list scrolls
+					// as usual until it is back at its top.
+					pulling = false;
+					setHeaderTop(-headerHeight);
+				}
+				if (!pulling && isAtTop()) {
+					// The pull is measured from here, so the distance scrolled to reach the top
+					// does not count.
+					pulling = true;
+					startY = event.getY();
+				}
+				if (pulling) {
+					float pull = event.getY() - startY;
+					// With headerHeight 60, a pull of 30 gives padding -30 and half the header
+					// shows; a pull of 90 gives padding 30 and the release text.
+					setHeaderTop((int) pull - headerHeight);
+					showState(pull > headerHeight ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (pulling && action == MotionEvent.ACTION_UP && event.getY() - startY > headerHeight) {
 				// Set before showState, which then hides the arrow and shows the spinner.
 				refreshing = true;
 				setHeaderTop(0);
 				showState(R.string.ptr_refreshing);
 				if (onRefreshListener != null)
 					onRefreshListener.onRefresh();
-			} else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-				// Any other up or cancel event hides the header again without refreshing.
+			} else if (!refreshing) {
+				// Any other end of the gesture hides the header again without refreshing, wherever
+				// the list has been scrolled to.
 				setHeaderTop(-headerHeight);
 			}
+			pulling = false;
 		}
 		// The event is always passed on to the ListView, so scrolling works as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the list shows its first row with nothing of it scrolled off the top, so a downward
+	 * pull cannot scroll the list any further and moves the header instead.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
 	private void setHeaderTop(int top) {
